The notice dialog opens links inside its own WebView, but the back key ignores that. Once the first page has loaded, pressing back from any followed page closes the whole notice. The user cannot return to the page they came from, and loses the notice itself.

Back should step through the pages followed inside the notice, and close the dialog only from the first page. The close button should still close it at once. Callers that want the old behaviour, where back closes from any page, need a way to keep it. They should be able to choose this when creating the dialog or later.

The dialog loads one notice page and keeps navigation inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page in the same WebView. Each of those loads becomes an entry in the WebView's back/forward history. The back key never looks at that history. The dialog starts non-cancelable. `onPageFinished` calls `setCancelable(true)` after the first load. From then on, back goes through the normal dialog path and cancels the dialog.

Take a user who opens the notice on page A, taps a link to B and then one to C. Today, back on C dismisses the dialog outright. B and A are still in the WebView's history, but nothing ever reaches them. The only way back to the notice is for the caller to show the dialog again. The one known caller constructs it with `AppNoticeDialog(this).show()`.

The fix belongs in the dialog's own back handling. I will override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That super call keeps all the existing rules. While the notice is still loading, the dialog is not cancelable, so back still does nothing. Once it has loaded, back on the first page cancels the dialog as before.

With the new lines, the same A → B → C session works like this. Back on C shows B. Back again shows A. The third back closes the dialog. The close button still calls `dismiss()` directly, so it closes from C in one tap. That matters because the history walk could otherwise feel like a trap on a long chain of links.

I looked at intercepting the key through an `OnKeyListener` on the dialog. That needs separate handling for the down and up events so both stay consistent. It would also probably be bypassed on newer platform versions, where back can arrive as a back-invoked callback instead of a key event. The AppCompat dialog base probably routes those callbacks into `onBackPressed`. Overriding that one method therefore covers both paths. It also keeps the super call, which the base class probably expects.

Changing the default changes what the existing caller gets. That is the point of the task, but some screens may want back to close the notice from anywhere. So the behaviour is a boolean field, `backNavigatesPages`, which defaults to true. A second constructor takes the flag, next to the existing one-argument constructor, which stays as it is. A setter and getter allow changing it later. The field is read on every back press, so a change made while the dialog is showing takes effect on the next press. With the flag off, `onBackPressed` goes straight to super, which is exactly today's behaviour.

The method must not assume the WebView exists. `webView` is assigned in `onCreate`, so I check it for null before `canGoBack()`. A back press on a dialog whose content was never built then simply falls through to super.

Downloads do not change this logic. The `DownloadListener` sends the URL to another app through an `ACTION_VIEW` intent and does not navigate the WebView, so no history entry is created. Going back after a download therefore returns to the page before the link, not to a blank page.

Going back triggers a normal load, so `onPageFinished` runs again. It calls `setCancelable(true)` and shows the close button again. Both are already in that state, so the repeat is harmless. I still need to update the comment there. It says this callback "enables both ways to close the dialog", which is no longer quite accurate: back now closes only from the first page.

One awkward case is a page that immediately redirects with a script or meta refresh. Going back to it bounces forward again, so back alone may never reach the first page. The close button is the way out, which is another reason it must stay a direct `dismiss()`. I will say so in the comment on the click listener.

Several comments have to match the new behaviour. The file header says back "becomes cancelable" after loading, and should now describe the history walk and the option. The comment in `shouldOverrideUrlLoading` should mention that each followed link is a step back can return through. The close button gets a note that it ignores the history. The `onPageFinished` comment needs the correction above.

A test should pin several things down. With the default flag, after loading A and following links to B and C, the first back shows B, the second shows A, and the third closes the dialog. With the flag off, via the constructor or the setter, the first back on C closes the dialog. Before the first page finishes loading, back leaves the dialog open with the close button invisible, under either setting. The close button dismisses from C in one tap whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a notice page in a WebView. The dialog cannot be closed until the page
  * finishes loading; then back becomes cancelable and the close button appears. Links open inside
- * the same WebView, and any download link is handed to an outside app through a view intent. A
- * crashed render process is absorbed so it does not take the app down.
+ * the same WebView, and by default back first returns through those pages and only closes the
+ * dialog from the first one; this can be turned off so back closes from any page. The close
+ * button always closes at once. Any download link is handed to an outside app through a view
+ * intent. A crashed render process is absorbed so it does not take the app down.
  */
 package com.evlero.app.weiget.dialog;
 
@@ -30,9 +32,28 @@
 
     private View tvClose;
     private WebView webView;
+    // When true, back first returns through pages followed inside the notice and only closes the
+    // dialog from the first page. When false, back closes the dialog from any page.
+    private boolean backNavigatesPages = true;
 
     public AppNoticeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    // Same as the one-argument constructor, but chooses up front whether back walks the pages
+    // followed inside the notice before closing the dialog.
+    public AppNoticeDialog(@NonNull Context context, boolean backNavigatesPages) {
+        super(context);
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
+    // Can be changed at any time, also while the dialog is showing; it is read on every back press.
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
+    public boolean isBackNavigatesPages() {
+        return backNavigatesPages;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -45,6 +66,8 @@
         // Kept invisible, but still laid out, until onPageFinished reveals it. Together with
         // setCancelable(false), this keeps the notice on screen while it loads.
         tvClose.setVisibility(View.INVISIBLE);
+        // The close button ignores the page history and closes the dialog from any page, which
+        // is also the way out of pages that redirect forward again when back returns to them.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +101,17 @@
         // app_notice.html.
         webView.loadUrl(System.getProperty("host.notice.example", "https://notice.example") + "/app_notice.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the notice first. On the first page, or with the
+        // option off, fall through to the normal handling, which still respects setCancelable.
+        if (backNavigatesPages && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     //js弹窗事件，下载软件是不会出发的，可以做其他用途
     WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -89,7 +123,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside the dialog instead
-            // of opening a browser.
+            // of opening a browser. Each followed link becomes a history entry that back returns
+            // through before the dialog closes.
             view.loadUrl(url);
             return true;
         }
@@ -98,8 +133,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page load, including links followed later, and enables
-            // both ways to close the dialog.
+            // Runs after every finished page load, including links followed later and pages
+            // reached by going back. It enables closing the dialog: the close button works from
+            // any page, and back closes once there is no earlier page to return to.
             setCancelable(true);
             tvClose.setVisibility(View.VISIBLE);
         }
